A message typed into the feedback form is lost when the user leaves the screen before sending it. The form's contents survive only a recreation of the same screen, so backing out to check something means starting over. Keep an unsent message and the chosen reasons when the user leaves, and have them filled in the next time the form is opened, even after the app has been restarted. Feedback that has already been submitted must not come back, and an emptied form should leave nothing behind. Attached photos need not be kept.

The form today has one kind of memory, the instance state bundle. onSaveInstanceState puts the reason list into it under extra_save_rv_reason, and onRestoreInstanceState reads it back. That covers a rotation, or the system recreating the screen. It does not cover a user who leaves the form and opens it again, because a finished activity has no bundle to hand to the next one.

On a fresh start onCreate binds the views, wires the listeners, builds the reasons and the photo list, and stops there. Nothing in that sequence looks for earlier input. On the way out, onDestroy only starts a thread that clears cache files. So between one visit and the next, nobody writes the message down and nobody asks for it, and both halves have to be supplied.

For storage I want something that outlives the process, which rules out a field beside config in the companion object: that would survive a second visit but not a restart. A small private SharedPreferences file fits, since the data is one string and a handful of numbers. It needs no new dependency and no new import, as the activity can open it directly. A file in cacheDir would be a poor home, because the cleanup there removes entries whose names start with feedback_, and the system may empty the cache as well.

The moment to write is onPause. It runs whenever the user leaves, whichever way they go, and it comes early enough that the process being killed afterwards does no harm. onDestroy is not guaranteed to run, so it is the wrong hook for this. Writing on every keystroke would also work, but it is a lot of traffic for the same result. I use apply, so the write to disk does not hold up the main thread.

Reading belongs at the end of onCreate, and only when savedInstanceState is null. By then the views, the listeners and the reason adapter exist. Setting the text goes through the ordinary text listener, so whatever that listener does for typed text should happen for a restored draft too. When there is a bundle, it holds the newer and more complete contents, including photos, so the draft stays out of its way.

How to store a reason takes some thought. The visible text depends on the language, and the language can differ between launches because the config carries a locale, so matching on text could fail. Resource ids are not stable between builds. That leaves the position in reasonItems, which has the weakness that reordering the reasons in a later release would make an old draft point at the wrong one. I accept that and say so beside the key. Positions outside the list are ignored on reading, so a shortened list cannot cause a crash.

To mark a reason as chosen I replace the entry with a new FeedbackReasonItem that has the same content and true as its second argument, then notify the adapter. I do not know whether the flag can be assigned from here, and the constructor avoids the question. The replacement happens inside the existing list, so an adapter holding that list sees it. The adapter's idea of what is selected is probably derived from the same items, as restoring from the bundle relies on something similar, but that is worth checking by submitting a restored draft without touching the reasons.

Submitting is the subtle part. FeedbackSender.send probably opens a mail app, which pauses this screen right afterwards. If submit merely erased the draft, onPause would write the same message straight back, and the user would meet their sent feedback on the next visit. A plain boolean saying the form was sent would stop that, but every listener that changes the form would then have to reset it.

Instead I remember what the form looked like at the moment of submitting, as one string made of the chosen positions and the text. When the screen pauses, the current form is compared with it. If they are equal there is nothing unsent, and the stored draft is cleared. If the user comes back and changes anything, the two differ and the new version is kept as a draft. No listener has to take part. The submitted form is recorded after send returns, so an exception thrown there leaves the stored draft as it was.

That remembered form must itself survive a recreation. With a mail app in front, this screen can be destroyed and later rebuilt from its bundle with the sent text in it. Without the remembered value, the next pause would take that text for a fresh draft. So it travels in the bundle under its own key, extra_save_submitted. A bundle without that key gives null, which means nothing has been submitted, and that is the right reading.

Take a user who types "Codes on bottles never scan", picks the second reason and leaves. Under the present lines the next fresh start shows an empty message and no chosen reason. Under the new ones, onPause stores that text together with the set holding "1", and the next onCreate fills in the text, puts the cursor at its end and marks the entry at position 1. If the same user submits first, the remembered form is "1", a line break and the text. The pause that follows finds the same string and clears the draft, so the next visit starts empty.

An emptied form follows the same route. If the text is blank and no reason is chosen, the draft is cleared, so deleting a restored message really gets rid of it. A text of only spaces with no reason counts as empty, while a chosen reason without any text is still kept. One consequence to accept is that a user who submits, backs out of the mail app and then leaves this form without changing it finds nothing on the next visit. We cannot tell here whether the mail was sent, and bringing back feedback that probably was seems the worse mistake.

Photos stay out of the draft on purpose. They are held as URIs, and the files behind them may well be the cache files that the cleanup in onDestroy deletes, so a restored draft could show attachments that no longer exist. Keeping them would mean owning copies of the files and deciding when to delete them, which is a separate piece of work. The text is what takes effort to type again.

A test should pin down the round trip: type, choose a reason, finish, start afresh, and expect both back. It should also check that submitting and then pausing leaves no draft, also when the screen is recreated in between, and that changing the text after a submit does store one. Emptying a restored form must clear the store, and a stored position beyond the end of the reasons must be skipped. Finally, a start with a bundle should show the bundle's contents and not the draft's.

@@ -6,7 +6,8 @@
  * runs. onCreate binds views, wires listeners and builds both adapters, so they exist when
  * onRestoreInstanceState later refills and notifies them. Photos arrive from the camera or gallery
  * launchers through addPhoto, and cache files whose names start with feedback_ are deleted on a
- * background thread in onDestroy.
+ * background thread in onDestroy. An unsent message and its chosen reasons are stored as a draft in
+ * onPause and filled in again by the next onCreate that has no saved state.
  */
 package com.alvatia.feedback
 
@@ -170,6 +171,18 @@
         setupListeners()
         setupReasons()
         setupPhotoList()
+
+        // Only a fresh start picks up the stored draft; a recreated activity gets its own, newer
+        // contents back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, while onDestroy may never run.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -280,6 +293,11 @@
                     cameraUriString
                 )
             }
+
+            submittedForm =
+                savedInstanceState.getString(
+                    "extra_save_submitted"
+                )
 
             val reasons =
                 savedInstanceState.getSerializable(
@@ -340,6 +358,10 @@
             outState.putString(
                 "extra_save_camera",
                 cameraUri.toString()
+            )
+            outState.putString(
+                "extra_save_submitted",
+                submittedForm
             )
             outState.putSerializable(
                 "extra_save_rv_reason",
@@ -515,12 +537,86 @@
             subject,
             files
         )
+
+        // Done after send, so an exception thrown there leaves the stored draft as it was.
+        submittedForm = formSnapshot()
+        clearDraft()
     }
 
     private fun clearCacheFiles() {
         // Walks the whole cache directory, but only entries whose names start with feedback_ are
         // removed.
         deleteFeedbackFiles(cacheDir)
+    }
+
+    // ── Draft ─────────────────────────────────────────────────────────────
+
+    /**
+     * The form as it was at the last submit, or null before the first one. While the form still
+     * equals it there is nothing unsent, so a submitted message never comes back as a draft.
+     */
+    private var submittedForm: String? = null
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun typedText(): String = contentInput?.text?.toString().orEmpty()
+
+    private fun selectedReasonIndexes(): List<Int> =
+        reasonItems.indices.filter { reasonItems[it].isSelected }
+
+    /**
+     * Chosen reason positions on the first line, then the typed text. Photos are left out, as they
+     * are not part of a draft.
+     */
+    private fun formSnapshot(): String =
+        selectedReasonIndexes().joinToString(",") + "\n" + typedText()
+
+    /**
+     * Stores the unsent text and reasons. A form that is empty or unchanged since it was submitted
+     * clears the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = typedText()
+        val reasons = selectedReasonIndexes()
+        val isEmpty = text.isBlank() && reasons.isEmpty()
+        if (isEmpty || formSnapshot() == submittedForm) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT, text)
+            .putStringSet(DRAFT_REASONS, reasons.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * Needs the views, listeners and reason adapter in place. Stored positions that no longer
+     * exist in reasonItems are skipped.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val text = prefs.getString(DRAFT_TEXT, null)
+        if (!text.isNullOrEmpty()) {
+            contentInput?.let { input ->
+                input.setText(text)
+                input.setSelection(input.text.length)
+            }
+        }
+
+        val reasons = prefs.getStringSet(DRAFT_REASONS, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in reasonItems.indices }
+        for (index in reasons) {
+            reasonItems[index] = FeedbackReasonItem(reasonItems[index].content, true)
+        }
+        if (reasons.isNotEmpty()) {
+            reasonAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     // ── Photo Handling ─────────────────────────────────────────────────────
@@ -682,6 +778,15 @@
          * change it, so a later plain start of this activity reuses the last config.
          */
         private var config: Config? = null
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+
+        /**
+         * Holds positions in reasonItems, since the reason texts change with the locale.
+         * Reordering the reasons makes an already stored draft point at the wrong ones.
+         */
+        private const val DRAFT_REASONS = "reasons"
 
 
         /**
